The update progress dialog treats every way of closing it as a cancellation. When the update flow closes the dialog itself after a download finishes or fails, the download is paused again. With a forced upgrade flagged, the app exits at the very moment the user is about to install. Tapping the cancel text also stops the update twice.

Only a real cancellation by the user, through the cancel text or the back key, should pause the download and, for a forced upgrade, exit the app, and it should do so exactly once. Closing the dialog from code should only close it.

The dialog built in initProgressDialog registers an OnDismissListener that calls stopUpdate. On Android, a dialog's dismiss listener runs every time the dialog closes, whatever the reason. stopUpdate always calls DownloadUtils.pause with the update URL and AppConstants.PATCH_DIR + "smarthome.patch". When ApplicationUtils.mForceUpgrade is set, it also calls ApplicationUtils.getInstance().exit(). The existing comment already admits that this runs "when a finished or failed install closes the dialog".

ApkUpdate is the subclass that does the work. Its apkDownload calls showProgress, and it calls dismissProgress when the download ends. dismissProgress only calls mDialog.dismiss(), so that ordinary end of a download goes through the dismiss listener and into stopUpdate. Take a forced upgrade where the download completes. ApkUpdate closes the dialog, the listener pauses a transfer that has already finished, and then the app exits, probably just as it is handing the file to the installer. So a forced upgrade can end with the app gone and nothing installed. That is the opposite of what the flag is meant to achieve.

The cancel text has a second problem. Its click handler calls mDialog.dismiss(), which fires the listener and runs stopUpdate, and then it calls stopUpdate again itself. Its own comment says so. With mForceUpgrade false, one tap pauses the same download twice. With it true, the pause runs twice and exit() is called a second time on an app that is already shutting down.

The root cause is that the code cannot tell "the user wants to stop" apart from "the flow is done with the dialog". Android already separates these two cases. Dialog.cancel() calls the OnCancelListener and then dismisses the dialog. dismiss() on its own never calls the cancel listener. A cancelable dialog routes the back key through cancel(). So I will register an OnCancelListener instead of the dismiss listener, and make the cancel text call mDialog.cancel() with no separate stopUpdate call. Then the cancel text and the back key each run stopUpdate exactly once, and dismissProgress really only closes the dialog.

I considered two other approaches. One keeps the dismiss listener and adds a field that dismissProgress sets so the listener skips stopUpdate. The other removes the stopUpdate call from the cancel handler and leaves everything else alone. The second fixes only the double call and keeps the exit on a finished forced download. The first works, but it adds state that has to be reset correctly whenever the dialog is shown again. The cancel listener encodes the difference in the platform's own event, needs no new fields, and keeps setCancelable(true) and setCanceledOnTouchOutside(false) meaningful as they are. A touch outside still does nothing, because touch-outside is disabled.

This changes behaviour that a caller could notice. If ApkUpdate calls dismissProgress after a failed download while a forced upgrade is flagged, the app no longer exits on its own. I think that is correct here: the dialog is not the place to decide what a failed forced upgrade does. If the product wants the app to exit on failure, that belongs in ApkUpdate's failure path, and it still needs checking whether ApkUpdate does that itself. The successful path is the one that must not exit, and a dismissal from code cannot know which case it is in.

To spell out the outcomes, take mForceUpgrade true and a download that completes. Today, dismissProgress leads to one pause(url, PATCH_DIR + "smarthome.patch") and one exit(). Afterwards it leads to neither, and the dialog simply closes. Now take mForceUpgrade false and a tap on the cancel text. Today pause runs twice. Afterwards cancel() runs the cancel listener, pause runs once, and the dialog is dismissed. The back key runs stopUpdate once both before and after the change, now through the cancel listener rather than the dismiss listener.

stopUpdate itself stays as it is. Its comment still holds: both branches pause the URL and file that ApkUpdate.apkDownload uses, and mUpdateBean must be set. The Push constructor still leaves mUpdateBean null, but that is a separate matter and not the one this change addresses. showProgress and dismissProgress keep their isShowing checks and signatures, so ApkUpdate compiles and calls them unchanged.

Several comments become false and need updating: the file header, which says every dismissal runs stopUpdate; the comment on the listener; the comment in the cancel click handler; and the comment on setCancelable. I will also give dismissProgress a short Javadoc. Subclasses rely on it, and they should know it closes the dialog without stopping the download or exiting the app.

A test, probably with Robolectric, should build an update with a stubbed DownloadUtils and ApplicationUtils. It should check that dismissProgress after showProgress calls neither pause nor exit, even with mForceUpgrade true. It should check that clicking the view with id download_dialog_cancle calls pause exactly once and exit exactly once when forced. It should check that sending the back key to the showing dialog calls pause once and leaves the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that update flows share: context, update record, optional push, and a progress
  * dialog that each constructor builds straight away. Subclasses call showProgress and
- * dismissProgress around a download. Every dismissal runs stopUpdate, whether it comes from the
- * cancel text, the back key or code. stopUpdate pauses the download and, when a forced upgrade is
- * flagged, exits the app.
+ * dismissProgress around a download. Only a cancellation by the user, through the cancel text or
+ * the back key, runs stopUpdate, and it runs once. dismissProgress just closes the dialog, so a
+ * finished or failed download is not paused again and a forced upgrade does not exit the app.
+ * stopUpdate pauses the download and, when a forced upgrade is flagged, exits the app.
  */
 package com.mivaro.smarthome.update;
 
@@ -70,12 +71,12 @@
      */
     protected void initProgressDialog() {
         mDialog = new Dialog(mContext, R.style.selector_dialog);
-        // Fires on every dismiss, so stopUpdate also runs when a finished or failed install closes
-        // the dialog.
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires only when the dialog is cancelled (cancel text or back key), not when
+        // dismissProgress closes it after a finished or failed install.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 stopUpdate();
             }
         });
@@ -94,16 +95,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // Dismissing already triggers the listener above, so stopUpdate runs once from it
-                // and once again here.
-                mDialog.dismiss();
-                stopUpdate();
+                // cancel() runs the listener above, which calls stopUpdate once, and then
+                // dismisses the dialog.
+                mDialog.cancel();
             }
         });
 
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
-        // The back key may close this dialog, which stops the download through the listener.
+        // The back key cancels this dialog, which stops the download through the cancel listener.
         mDialog.setCancelable(true);
     }
 
@@ -128,6 +128,10 @@
 
     }
 
+    /**
+     * Closes the download dialog without stopping the download or exiting the app; only a
+     * cancellation by the user does that.
+     */
     protected void dismissProgress() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
